In the wallpaper grid, the native ad row takes up a single grid cell like any wallpaper, so the small ad gets squeezed into one column with thumbnails next to it. The screen hosting the grid needs a simple way to make the ad row fill the full width of the grid while wallpapers keep one cell each. This should follow whether ads are shown and where the ad slot is.

The adapter already knows where its ad row sits. `getItemViewType` returns 0 for every position when `nativeHidden` is set. Otherwise it returns 1 exactly at `allWallpapersPosition`, and `getItemCount` only reaches that position once the list is at least that long. What the adapter does not offer is any way for a grid layout to learn that this one row should be wider. The hosting fragment builds the adapter with its `spanCount` as the ad slot, so it probably lays the grid out with that many columns. A grid layout's default lookup gives every item one span, which leaves the native ad squeezed into one column.

I want the adapter itself to hand out a `GridLayoutManager.SpanSizeLookup` built for a given column count. The alternative is for the fragment to write its own lookup that checks `position == spanCount`. That would repeat the ad-placement rule outside the adapter, and it would be wrong whenever `nativeHidden` is true. Delegating to `getItemViewType`, and bounding by `getItemCount`, keeps one source of truth. The ad choice is read once in the constructor, so the lookup agrees with what the adapter binds. It also follows `setWallpapers`, because it reads the current count on each call.

Take the slot at 3, with ads shown and ten wallpapers. `getItemCount` is 11. Today every position, including the ad at 3, gets a span of 1, so the ad shares its row with two wallpapers. With the lookup built for 3 columns, position 3 gets span 3 and positions 0–2 and 4–10 get span 1. The ad then occupies its own full row between the first and second rows of wallpapers. With only 3 wallpapers the count is 4 and the ad is last at position 3, so it spans the whole last row. With two wallpapers the count is 2, there is no ad position, and everything stays at span 1. When `nativeHidden` is true every position gets span 1, the same as today.

A column count below 1 makes no sense for a grid and would hand the layout a zero or negative span. So the method rejects it with an `IllegalArgumentException` instead of returning something the layout manager would fail on later. Positions at or past `getItemCount` fall back to 1, matching the default lookup. I am adding the `GridLayoutManager` import from the same recyclerview artifact the file already uses. Nothing existing changes. The constructor, `getItemCount`, `getItemViewType`, and binding behave exactly as now, so current callers compile and behave the same. The fragment still has to attach the lookup to its layout manager before the wider ad row actually shows up.

A test should build the adapter with slot 3 and ten items. With ads enabled, the lookup for 3 columns should give 3 at position 3 and 1 at positions 2 and 4. With ads disabled, it should give 1 everywhere. Building the lookup with 0 columns should throw.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AdManager;
@@ -88,6 +89,28 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns a span lookup for a GridLayoutManager with spanCount columns: the native ad row
+     * fills a whole line of the grid, while every wallpaper row takes a single cell.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only the ad slot spans the full width; getItemViewType already returns 0 at
+                // every position when ads are hidden, and getItemCount leaves the slot out
+                // while the list is shorter than it.
+                if (position < getItemCount() && getItemViewType(position) == 1) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        };
     }
 
     @Override
